Rework how the phone screen's button presses are handled on the server. Today the only button is a bare id comparison, and the title and menu it opens are written directly into the code that opens the menu. A second button would mean copying that whole block under another number. We want each button's id, title and menu described together in one place, with a single shared path that opens any of them. Pressing "play" must still open the same menu with the same title, unknown ids must still do nothing, and the message layout and existing calls must keep working.

At present handleButtonAction decides everything by itself. It compares buttonID with 0, checks that the entity is a ServerPlayer, builds a BlockPos from the three coordinates and hands NetworkHooks.openGui an anonymous MenuProvider. That provider returns a TextComponent reading "Susyymegus" and constructs a SusyymegusMenu. So three facts about the "play" button, namely its id, its title and its menu, sit in three different spots of one method, and only a comment says that 0 means "play".

Nothing is broken for that one button. The trouble is the shape: the opening code is general, but it is tied to one button by two hard-coded lines in the middle of an anonymous class. Another button would need a second id branch with its own player check, its own position and its own provider, differing only in a string and a class name. Copies like that drift apart, and the buffer handed to the menu is the part where drift would hurt, because the menu is built from what it holds.

I want the varying part to become data and the opening code to exist once. A private enum inside the message class fits. Each constant carries the id, the title and a way to build the menu, and PLAY is the single entry, with 0, "Susyymegus" and the SusyymegusMenu constructor. The method then looks the id up and uses whatever the entry says.

The most obvious alternative is a switch on buttonID. It would replace the magic comparison, but each case would still have to supply its own provider, or call a helper with the title and menu, which leaves the facts about a button inside control flow. An enum constant with an abstract press method is another option. That suits buttons that do unrelated things, yet here the one known action is opening a menu, and a body per constant would invite the same duplication back. Plain data is enough for now.

For the menu I need something that takes the container id, the inventory and a buffer. The current call already passes exactly those three to the SusyymegusMenu constructor, so a small functional interface with that signature accepts a constructor reference directly. I keep it private next to the enum, since only this class needs it. Its return type is AbstractContainerMenu, which is what the provider method already declares.

Two inputs show that behaviour holds. A press carrying id 0 at position 0, 64, 0, with a ServerPlayer as entity, passes the comparison today and opens a menu titled "Susyymegus" at that position. Afterwards the lookup returns PLAY, the same player check follows, the title comes from PLAY and the constructor reference builds a SusyymegusMenu from a fresh buffer holding the same position. With id 1, the comparison is false today and nothing happens; afterwards the lookup finds no entry, returns null, and the method ends without opening anything.

The lookup should compare the stored id and not index into values() by ordinal. With one constant the two agree, but an ordinal changes when someone reorders the entries, and the number travels between client and server. Indexing would also need a range check for negative or large ids, whereas a loop over the entries simply finds no match. A loop over such a short list costs nothing worth caring about. I note on the field that an id once used should not be handed to another button, because both sides have to agree on its meaning.

The ServerPlayer check stays where it is, inside the branch for a known button. That matters because PhScreen also calls handleButtonAction directly after sending the message, with id 0 and its own entity. If that entity is the client's player, as it probably is, it is not a ServerPlayer, so the call opens nothing today and will open nothing afterwards. A null entity fails the instanceof test as well, so it also ends quietly.

The anonymous provider can stay in place. Its two methods only need to read the title and the factory from the button found above, and since that local is assigned once, it can be captured just as the position already is. Pulling the provider into a named class would move more code without making the next button any easier to add.

Compatibility is the other constraint. The message fields, the order in which they are written and the public signatures are left as they are, so PhScreen and GuiNetworkTest, which both construct the message with four ints, need no change. The enum stays private, so nobody outside can come to depend on it yet. The opening comment and the class description both speak of a single button, so they should point to the list of buttons instead.

A test worth having would call handleButtonAction for a server player with id 0 and check that the open menu is a SusyymegusMenu, then repeat with ids 1 and -1 and check that no menu opens. Calling it with a player that is not a ServerPlayer should also leave everything untouched. When a second entry arrives, the useful addition is a check that no two buttons share an id, because the lookup returns the first match and a duplicate would silently hide the later one.

@@ -1,5 +1,6 @@
 /*
- * Carries a press on the phone screen to the server, where button 0 opens the Susyymegus menu at
+ * Carries a press on the phone screen to the server. PhButton lists the buttons by id, each with
+ * the title and the menu it opens, and an id outside that list does nothing. The menu opens at
  * the position the message carries. buffer writes id, x, y and z, and the byte-buffer constructor
  * reads them in that order. handler queues handleButtonAction on the server thread with the
  * sender. The menu opens through NetworkHooks.openGui, which also sends the position so the client
@@ -29,7 +30,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button of the phone screen: "play" shows the Susyymegus picture.
+ * Buttons of the phone screen. What each one opens is listed in {@link PhButton}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhButtonMessage {
@@ -37,6 +38,57 @@
 	 * Sixteen bytes on the wire: id, then the block position used as the menu's anchor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every button of the phone screen that opens a menu. handleButtonAction serves all entries the
+	 * same way, so a further button needs only its own entry on this side.
+	 */
+	private enum PhButton {
+		/**
+		 * "play" shows the Susyymegus picture.
+		 */
+		PLAY(0, "Susyymegus", SusyymegusMenu::new);
+
+		/**
+		 * The number the message carries. Client and server must agree on it, so an id once used
+		 * should not be given to another button.
+		 */
+		private final int id;
+		/**
+		 * Title of the opened menu.
+		 */
+		private final String title;
+		/**
+		 * Builds the server-side menu.
+		 */
+		private final MenuFactory factory;
+
+		PhButton(int id, String title, MenuFactory factory) {
+			this.id = id;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Finds the button with the given id, or null when no button has it.
+		 */
+		private static PhButton byId(int id) {
+			for (PhButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a menu from its container id, the player's inventory and a buffer holding the block
+	 * position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	/**
 	 * Read order must match buffer exactly.
@@ -70,8 +122,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Id 0 is "play".
-		if (buttonID == 0) {
+		PhButton button = PhButton.byId(buttonID);
+		// An id that no button has is ignored.
+		if (button != null) {
 			// The menu can only be opened for a server player, so any other sender gets no screen.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -81,14 +134,14 @@
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return new TextComponent("Susyymegus");
+						return new TextComponent(button.title);
 					}
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						// The server menu gets a fresh buffer holding only the block position, the
 						// same data the client copy is built from.
-						return new SusyymegusMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						return button.factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
 			}
